A parent row can only be expanded or collapsed by tapping it. Code that uses the adapter cannot ask whether a given parent is open, open or close one, or open or close them all, so a screen cannot offer an "expand all" action or reveal matches after filtering. Please make this possible from code, with the visible parent rows showing the right state and the list updating only where it changes. Parents that are equal share their state, so whether the change comes from code or a tap, every one of them must update correctly on screen.

Today the only route from collapsed to expanded, once the data is set, is the private toggle, and it needs a view holder. It asks the holder for its bindingAdapterPosition, looks up the parent, flips the entry in the expansion map, rebuilds rows and notifies one child range. Nothing in that sequence really depends on a tap except the holder, yet a caller without a holder has no way in. There is also no public way to read the state, so even a menu item that switches between "expand all" and "collapse all" would have to keep its own copy.

The need is easy to see in the program itself. The dashboard formula adapter extends this class with categories as parents and formulas as children, and it is Filterable. A filter that matches a formula inside a closed category probably wants to open that category, and at present it can only do so through the initial state of the parent objects and a fresh list.

I want three public operations: isParentExpanded to read, setParentExpanded for one parent, and setAllParentsExpanded for the whole list. They take an index into the parent list, not an adapter position, because adapter positions shift with every expansion and a caller would have to compute them. Taking the target state as a Boolean, in place of a toggle, makes the calls idempotent: asking for the state a parent already has does nothing and sends no notification.

The lazy alternative is to change the map and call notifyDataSetChanged, as a full data replacement does. That would be correct, but it throws away the insert and remove animations and rebinds everything visible, while the tap path is careful to notify a range. Opening one category from code should look much like opening it by hand, so I prefer precise notifications for all paths.

The parent row itself needs attention. On a tap, the holder is at hand and gets setExpanded and onExpansionToggled directly. From code there is no holder, so I notify the parent row as changed and let onBindViewHolder call setExpanded with the current state. The consequence is that onExpansionToggled stays a tap-only callback, which fits its place next to the click. The tapped row itself must not get this extra change notification, since its holder is already up to date and a rebind could disturb whatever it does in the callback.

Equal parents are the awkward case, and they already go wrong on a tap. The map is keyed by parent value, so two equal parents share one entry, and buildRows consults that entry for each of them. The present toggle nevertheless notifies only the range under the tapped row. Take three collapsed parents A, B and A again, with two children in each A. A tap at position 0 makes rows grow from 3 to 7, but the single call reports 2 items inserted at position 1, which accounts for only 5. RecyclerView can fail with an inconsistency when the reported changes and the item count disagree.

An operation addressed to one parent from code would inherit that fault if it copied the same notification. So I put the reporting into one private helper that receives the set of changed parents and walks the rebuilt rows, stopping at each parent row whose parent is in the set. For the same tap it reports 2 items inserted at 1, then a change at 4 for the second A, then 2 items inserted at 5. The total comes to 7, and the second A also redraws its expanded state, which no call requests today.

The order of those calls matters. RecyclerView interprets each notification against the list as it stands after the earlier ones. Walking from top to bottom means that everything above the current parent has already been reported, so its index in the new rows is exactly the right position. That holds for removal as well. With parents of 2 and 3 children, both open, collapsing all leaves rows at positions 0 and 1: the calls are a change at 0, a removal of 2 at 1, a change at 1 and a removal of 3 at 2. Expanding the same pair again gives a change at 0, 2 inserted at 1, a change at 3 and 3 inserted at 4.

The exclusion of the tapped row has to compare parent indexes, not adapter positions. If an equal parent sits above the tapped one, its children push the tapped row down in the new rows, so the position read before the rebuild no longer identifies it. The parent index does not move. For a parent with no equal twin, a tap still yields the single range call it yields now, and the holder calls still come after buildRows and before the notification.

For the set-all operation I collect only the parents whose state differs from the requested one. Including those already open would report insertions that never happen. If none differ, including when the list is empty, it returns early. An index outside the parent list fails with the list's own exception, which seems right for a programming mistake. Since these calls notify the adapter, they belong on the main thread and outside a layout pass, and I say so in the documentation.

The reading function also replaces the direct map comparison in buildRows and in onBindViewHolder, so what a caller is told and what is drawn come from the same place. The file's opening comment says that the click listener notifies only the child range, which stops being the whole story, so it and the class description need to mention the new route.

Tests should register an adapter data observer and pin the exact sequence of calls for expanding and collapsing all with the 2 and 3 child example, silence when a state is requested twice, and the A, B, A tap, checking both the item count of 7 and that the tapped row gets no change call. A case where the lower of two equal parents is tapped is worth having too, because that is where comparing positions would go wrong.

@@ -2,7 +2,8 @@
  * Flattens a list of parents into adapter rows, placing each expanded parent's children right
  * after it. Expansion state is kept in a map keyed by parent value, and rows is rebuilt from
  * parentList and that map whenever either changes. Each parent holder gets a click listener at
- * creation that toggles its parent and notifies only the child range that was inserted or removed,
+ * creation that toggles its parent; setParentExpanded and setAllParentsExpanded do so from code.
+ * These notify only the child ranges inserted or removed and the parent rows to be redrawn,
  * whereas setParentList notifies a full refresh. Subclasses supply the holders and their binding
  * and may override the view types, but isParentViewType must agree with getParentViewType.
  */
@@ -14,7 +15,7 @@
 
 /**
  * Shows the parents in one flat list, each followed by its children while it is expanded. Tapping
- * a parent row expands or collapses it.
+ * a parent row expands or collapses it, as do setParentExpanded and setAllParentsExpanded.
  */
 abstract class ExpandableRecyclerAdapter<P : Parent<C>, C, PVH : ParentViewHolder, CVH : ChildViewHolder>(
     parentList: List<P>
@@ -53,6 +54,35 @@
 
     open fun isParentViewType(viewType: Int): Boolean = viewType == TYPE_PARENT
 
+    /** Whether the parent at this index of the parent list is expanded. */
+    fun isParentExpanded(parentPosition: Int): Boolean = expansion[parentList[parentPosition]] == true
+
+    /**
+     * Expands or collapses the parent at this index of the parent list, along with any parent equal
+     * to it. Does nothing if it is already in that state. Like any notify call, this belongs on the
+     * main thread and outside a layout pass.
+     */
+    fun setParentExpanded(parentPosition: Int, expanded: Boolean) {
+        if (isParentExpanded(parentPosition) == expanded) return
+        changeExpansion(setOf(parentList[parentPosition]), expanded)
+    }
+
+    /**
+     * Expands or collapses every parent that is not yet in that state. The same calling rules apply
+     * as for setParentExpanded.
+     */
+    fun setAllParentsExpanded(expanded: Boolean) {
+        val changed = parentList.filterTo(HashSet<P>()) { (expansion[it] == true) != expanded }
+        if (changed.isEmpty()) return
+        changeExpansion(changed, expanded)
+    }
+
+    private fun changeExpansion(changed: Set<P>, expanded: Boolean) {
+        for (parent in changed) expansion[parent] = expanded
+        buildRows()
+        notifyExpansion(changed, expanded)
+    }
+
     /**
      * Replaces the data. With preserveExpansionState, parents already in the adapter (by equals)
      * keep their state; the others start as isInitiallyExpanded says.
@@ -75,7 +105,7 @@
         rows = ArrayList()
         parentList.forEachIndexed { parentPosition, parent ->
             rows.add(Row(parentPosition, -1))
-            if (expansion[parent] == true) {
+            if (isParentExpanded(parentPosition)) {
                 for (childPosition in parent.childList.indices) rows.add(Row(parentPosition, childPosition))
             }
         }
@@ -103,7 +133,7 @@
         val parent = parentList[row.parentPosition]
         if (row.childPosition < 0) {
             holder as PVH
-            holder.setExpanded(expansion[parent] == true)
+            holder.setExpanded(isParentExpanded(row.parentPosition))
             onBindParentViewHolder(holder, row.parentPosition, parent)
         } else {
             onBindChildViewHolder(holder as CVH, row.parentPosition, row.childPosition, parent.childList[row.childPosition])
@@ -115,17 +145,34 @@
         // made then are ignored.
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        val parent = parentList[rows[position].parentPosition]
-        val expanded = expansion[parent] != true
+        val parentPosition = rows[position].parentPosition
+        val parent = parentList[parentPosition]
+        val expanded = !isParentExpanded(parentPosition)
         expansion[parent] = expanded
         // rows is rebuilt before notifying so that the range matches. For example, expanding the
         // parent at position 3 that has 2 children inserts positions 4 and 5.
         buildRows()
         holder.setExpanded(expanded)
         holder.onExpansionToggled(expanded)
-        val childCount = parent.childList.size
-        if (expanded) notifyItemRangeInserted(position + 1, childCount)
-        else notifyItemRangeRemoved(position + 1, childCount)
+        notifyExpansion(setOf(parent), expanded, parentPosition)
+    }
+
+    /**
+     * Notifies the child range of each changed parent, after rows has been rebuilt. The parent rows
+     * are rebound too, except the tapped one, whose holder is already up to date.
+     */
+    private fun notifyExpansion(changed: Set<P>, expanded: Boolean, tappedParentPosition: Int? = null) {
+        // Each notify call is read against the list as the earlier calls left it. Going from top to
+        // bottom, all rows above are already reported, so the index in the new rows is the right one.
+        for ((position, row) in rows.withIndex()) {
+            if (row.childPosition >= 0) continue
+            val parent = parentList[row.parentPosition]
+            if (parent !in changed) continue
+            if (row.parentPosition != tappedParentPosition) notifyItemChanged(position)
+            val childCount = parent.childList.size
+            if (expanded) notifyItemRangeInserted(position + 1, childCount)
+            else notifyItemRangeRemoved(position + 1, childCount)
+        }
     }
 
     private companion object {
